The hot core tests claim that only the exact value "true" for enable switches the update on, but the only wrong value they try is "yes". A looser comparison, for example one that ignores case, would pass unnoticed. They also never check that setups stop receiving the update URL once the config is withdrawn, although that is how a bad core would be stopped. Please cover a realistic range of near-matches, a config with no enable value, and withdrawal. Also make sure the wrong-bitness test really starts with a stored marker. Keep every existing check.

The first test makes three calls on one SetupTask: no config, a config whose enable value is "yes", and the full CONFIG. The middle step carries the message that only the exact "true" enables the update. That claim is stronger than what the step proves, because "yes" is far from "true" under nearly any comparison someone might write.

Two concrete values show it. With enable set to "yes", an exact comparison gives no ucmUpdUrl, and so does equalsIgnoreCase or Boolean.parseBoolean, so the present assertion holds for all three. With "TRUE", an exact comparison still gives null, while the two looser ones count it as enabled and the task would probably end up with a URL. The present lines never feed in "TRUE", so they cannot tell these implementations apart. The new lines do, and expect null for it.

So the near-matches deserve their own test, with values that each aim at a plausible slip: "TRUE" and "True" for ignored case, " true" and "true " for trimming, "1" and "yes" for generous truthiness, and "false" for a check that only asks whether something is present. I keep "yes" among them so that nothing checked today is lost. Each failure message includes the value in quotes, since otherwise a loop would hide which input broke and a stray blank would be impossible to spot.

A config with no enable value at all is a separate case. I get it by renaming the key to "enabled", which leaves the rest of the JSON as it is and doubles as a likely typing mistake in the remote config. The manager should treat it as not enabled. I expect the lookup to yield nothing and the comparison to fail, but how the manager reads a missing key is something this test still has to confirm when it runs.

A test made only of null assertions has a weakness: it would also pass if the switch name were wrong or the manager did nothing. For that reason the near-match test ends by giving the same task the unmodified CONFIG and expecting the URL. That also preserves what the present sequence shows, namely that a task which was refused earlier can still be pointed at the update afterwards.

Withdrawal is the other gap. The present test only moves from off to on. If the manager remembered an enabled config in a static field, nothing in that sequence would reveal it. The new test goes the other way: CONFIG first, expecting the URL for the runtime's bitness, then null, then a config whose enable is "false", both expecting no URL. It uses a fresh SetupTask at each step, because a reused one might still hold the option from the first call, and whether the manager ought to clear that is a question I do not want to settle here.

All of these steps do the same three things: set the switch, run the manager on a task, read ucmUpdUrl. I put that sequence in one small helper and the choice between the two URLs in another. The alternative is to repeat the update call with its two string keys at each step, which makes the inputs hard to see. The reading helper returns Object, so it does not depend on the declared type of getOption, and both assertNull and assertEquals accept it. The first test then shrinks to no config followed by CONFIG, still on one task, with the downloadChecker assertion after it unchanged. Its comment about three calls has to become one about two.

The wrong-bitness test has a smaller hole of the same nature. It stores "32" on a 64-bit run or "64" on a 32-bit one, and the header says it expects the marker to be removed once the download fails. If putString silently kept nothing, the marker would be null from the start and its absence would prove nothing. Reading the value back before the manager runs closes that. On a 64-bit run the new line expects "32" at that point, while today nothing looks at it until after the manager has run.

I leave some things out on purpose. I do not assert what downloadChecker answers when mustWifi is not "true", because that depends on the network state the test environment simulates. Nor do I assert how malformed JSON is handled, since the intended result is not stated. The cleanup needs no change: the new tests touch only the hot core switch, and the comment in clearConfig already says that all three are reset after every test. The header and the description of CONFIG both speak of the tests in terms that stop being accurate, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Checks that DynamicCoreSoManager.addDownloadIfNeeded changes a UC SetupTask only when the
  * "ga_655x_hot_core_android" switch holds JSON whose enable value is exactly "true". When it does,
  * the task's "ucmUpdUrl" option gets the URL for the runtime's bitness, and downloadChecker
- * refuses because mustWifi is set. A second test turns on two more switches and stores the
+ * refuses because mustWifi is set. Near-matches of the enable value and a config that is withdrawn
+ * later must give a setup no URL. The last test turns on two more switches and stores the
  * opposite bitness in PreferenceStore. It then expects the task untouched, the downloading flag
  * false and the stored marker removed once the download fails. The @After method resets all three
  * switches in the shared config singleton.
@@ -28,11 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicCoreSoManagerTest {
     /**
-     * mustWifi is "true" and each bitness has its own URL; the first test swaps only the enable
-     * value to "yes" to show that a near-match is rejected.
+     * mustWifi is "true" and each bitness has its own URL; the near-match test swaps only the
+     * enable value, or its key, to show that anything but the exact "true" is rejected.
      */
     private static final String CONFIG = "{\"enable\":\"true\",\"mustWifi\":\"true\","
             + "\"url64\":\"http://localhost/core64.zip\",\"url32\":\"http://localhost/core32.zip\"}";
+
+    /** Sets the hot core switch, runs the manager on the task and gives the URL the task then holds. */
+    private static Object urlAfter(SetupTask task, String config) {
+        GaeaConfigInterface.getInstance().update("feature_switch", "ga_655x_hot_core_android", config);
+        DynamicCoreSoManager.addDownloadIfNeeded(task);
+        return task.getOption("ucmUpdUrl");
+    }
+
+    /** On a 64-bit run this is url64 of CONFIG, on a 32-bit run url32. */
+    private static String urlForThisBitness() {
+        return ActivityUtils.is64Bit() ? "http://localhost/core64.zip" : "http://localhost/core32.zip";
+    }
 
     @After
     public void clearConfig() {
@@ -47,22 +60,33 @@
     public void enabledConfigPointsTheSetupAtTheUpdateForThisBitnessAndWaitsForWifi() throws Exception {
         SetupTask task = new SetupTask();
         DynamicCoreSoManager.addDownloadIfNeeded(task);
-        // One task is reused for all three calls, so each assertion also shows that the earlier
-        // calls left no option behind.
+        // One task is reused for both calls, so the URL below can only come from the second one.
         assertNull("no config, no update", task.getOption("ucmUpdUrl"));
 
-        GaeaConfigInterface.getInstance().update("feature_switch", "ga_655x_hot_core_android", CONFIG.replace("\"enable\":\"true\"", "\"enable\":\"yes\""));
-        DynamicCoreSoManager.addDownloadIfNeeded(task);
-        assertNull("only the exact \"true\" enables it", task.getOption("ucmUpdUrl"));
-
-        GaeaConfigInterface.getInstance().update("feature_switch", "ga_655x_hot_core_android", CONFIG);
-        DynamicCoreSoManager.addDownloadIfNeeded(task);
-        // The expected URL follows ActivityUtils.is64Bit(): on a 64-bit run it is url64, on a
-        // 32-bit run url32.
-        assertEquals(ActivityUtils.is64Bit() ? "http://localhost/core64.zip" : "http://localhost/core32.zip", task.getOption("ucmUpdUrl"));
+        assertEquals(urlForThisBitness(), urlAfter(task, CONFIG));
         // downloadChecker is a Callable whose call() gives the go-ahead for the download; it
         // returns false here.
         assertFalse("mustWifi and no Wi-Fi: no download", DynamicCoreSoManager.downloadChecker.call());
+    }
+
+    @Test
+    public void nearMatchesOfTheEnableValueLeaveTheSetupAlone() {
+        SetupTask task = new SetupTask();
+        for (String value : new String[] {"yes", "TRUE", "True", " true", "true ", "1", "false"}) {
+            String config = CONFIG.replace("\"enable\":\"true\"", "\"enable\":\"" + value + "\"");
+            assertNull("only the exact \"true\" enables it, not \"" + value + "\"", urlAfter(task, config));
+        }
+        assertNull("no enable value, no update", urlAfter(task, CONFIG.replace("\"enable\"", "\"enabled\"")));
+        // The same task does take the URL from the exact value, so the nulls above are refusals.
+        assertEquals(urlForThisBitness(), urlAfter(task, CONFIG));
+    }
+
+    @Test
+    public void aWithdrawnConfigNoLongerReachesANewSetup() {
+        assertEquals(urlForThisBitness(), urlAfter(new SetupTask(), CONFIG));
+        // Each step has a fresh task: the first one keeps the option it was given.
+        assertNull("config removed", urlAfter(new SetupTask(), null));
+        assertNull("config switched off", urlAfter(new SetupTask(), CONFIG.replace("\"enable\":\"true\"", "\"enable\":\"false\"")));
     }
 
     @Test
@@ -72,7 +96,10 @@
         GaeaConfigInterface.getInstance().update("feature_switch", "ra_6526x_ucfix_android", "true");
         // The stored bitness is the opposite of the runtime's, for example "32" on a 64-bit run,
         // so the core already on record counts as the wrong one.
-        PreferenceStore.putString("uccore_download_64_bit", ActivityUtils.is64Bit() ? "32" : "64");
+        String otherBitness = ActivityUtils.is64Bit() ? "32" : "64";
+        PreferenceStore.putString("uccore_download_64_bit", otherBitness);
+        // Without this, a marker that was never stored would pass for one that was removed.
+        assertEquals(otherBitness, PreferenceStore.getString("uccore_download_64_bit"));
         SetupTask task = new SetupTask();
         DynamicCoreSoManager.addDownloadIfNeeded(task);
         assertNull("the task is left as it is while the core downloads", task.getOption("ucmUpdUrl"));
